Rebuilding the shopping list does far more work than it needs to. Each rebuild sorts the full ingredient list again for every category, walks every ingredient under every category, and compares each match against every group of picked-day entries. Collecting those entries searches all groups again for each one. The cost multiplies with longer lists and more picked days. Make the work grow roughly in step with the size of the list instead. What the user sees must not change: same headers, same rows in title order, same summed amounts, same days behind each row.

The rebuild has two halves. The first collects the per-day entries of the picked days into groups, one group per ingredient id. The second goes through the stored categories and, under each, places the ingredients that belong there with their summed amounts. Both halves find things by scanning, and the scans are nested, which is where the wasted work comes from.

In the grouping half, groupedIngredients is a list of lists. For every entry, the code walks the groups from the start and compares the id of each group's first entry until one matches. An entry whose ingredient has not been met yet walks every group before a new one is made. The walk also removes empty groups as it goes, but a group is only created immediately before an entry is added to it, so that branch guards against a state this code does not produce.

The second half is worse. Inside the category loop it fetches the ingredients, sorts them by title, and runs through all of them, skipping those whose category id differs. After the first pass the list is already in order, so every later sort only confirms it. For each ingredient that does belong, a further loop visits every group to find the one with the same id, and it does not stop when it finds it.

Some numbers make the shape clear. With 3 categories, 40 ingredients that each belong to one of them, and 25 groups from the picked days, the present lines sort 3 times, make 120 category comparisons and then 40 times 25, so 1000, group comparisons. Doubling the ingredients and the groups together quadruples that last figure. None of this depends on anything the user asked for; it is purely a consequence of looking things up by position instead of by id.

The id is the natural key in both halves, so I key the groups by it. groupedIngredients becomes a Map from id to the list of entries, and adding an entry is one lookup plus, for a new ingredient, one put. There can only ever be one group per id today, because a new one is made only after the search fails, so the map holds exactly the same groups with the same contents.

For the category half I take the sort out of the loop and do it once, just before the categories are visited. Then a single pass over the sorted ingredients puts each into a list for its category id. Because that pass follows title order and only appends, every category's list is in title order too. The category loop then asks for its own list and does not look at the others' ingredients at all.

That same pass drops ingredients without a group, meaning those with no entry on any picked day. At present such an ingredient gets a row object whose quantity is never set, and it is then left out because only positive totals are shown. That relies on an unset quantity being zero, which is probably how the row class behaves. Dropping it earlier gives the same list and lets the quantity code assume that its group exists.

With the 40 ingredients and 25 groups above, the new lines sort once, make 40 group checks while splitting, visit the 3 categories, and look up a group once for each ingredient that was kept. If each group belongs to one listed ingredient, that is 25 further lookups. The summing still touches every entry in a group, which it has to.

A concrete total shows that the result holds. Say ingredient 7 is needed on two picked days, with amounts 200 and 150. Today the search puts both entries into one group, the scan finds that group, and the quantity becomes 350 with both entries handed to setShoppingDays. With the map, both entries land under key 7 in the order the days are visited, and the lookup returns that same two-entry list, so the quantity is again 350 with the same days behind it.

The amounts need care at the edges. An amount that is NaN is skipped in the sum today, and I keep that check as it stands. An ingredient whose entries are all NaN or zero still has a group, so it survives the early filter and reaches a total of 0. The rule that only positive totals are shown then excludes it, and a category made up only of such ingredients still gets no header. For this reason I filter on the presence of a group and leave the total to the existing check.

The key type is the one trap. A Map keyed by Long never matches an Integer, even when the number is the same, and get accepts any object, so such a mistake would compile and quietly find nothing. I therefore read each id into a long local before using it as a key. The ids are compared with == today and are probably int or long; either widens cleanly, and both sides then box to Long.

I considered smaller steps. Adding a break to the group scan and moving the sort out would help, but would leave the pass over all ingredients for every category and the search for every entry. Keeping the list of groups and building an index beside it would mean two structures to hold in step. The field is private, so changing its type affects no other class. I also use plain get and put instead of computeIfAbsent, since that method depends on the platform level the app supports.

Two unusual inputs are worth checking. An ingredient whose category is not among the stored ones ends up in a list that nobody asks for, so it stays hidden just as it does now. If no days are picked, the map is empty, every ingredient is dropped in the split, and no category finds a list, so the result is empty. HashMap has no fixed order, but that does not matter here, because neither map is ever iterated: row order comes from the categories and the sorted ingredients.

A test should pin down the visible list, not the lookups. It needs at least two categories, with ingredients supplied out of title order and interleaved between them, one ingredient needed on two picked days, one needed on none, and one whose only amount is NaN. The expected result is headers in position order, titles sorted beneath each, the summed amount for the shared ingredient with both of its day entries, and no trace of the other two. The comments on the field and on the grouping method should describe lookup by id, since that is how an entry now finds its group.

@@ -47,8 +47,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as the selection listener of the items adapter, so each tick or untick lands in
@@ -60,10 +62,10 @@
     private RecyclerView itemsRecyclerView;
     private ShoppingList shoppingList;
     /**
-     * One list per ingredient id, each holding that ingredient's entries from the picked days;
-     * groupIngredientsByDate rebuilds it from scratch.
-     */
-    private ArrayList<List<ShoppingDayIngredients>> groupedIngredients;
+     * Keyed by ingredient id, each value holding that ingredient's entries from the picked days;
+     * a stored group is never empty. groupIngredientsByDate rebuilds it from scratch.
+     */
+    private Map<Long, List<ShoppingDayIngredients>> groupedIngredients;
     private Calendar startDate = null;
     private Calendar endDate = null;
 
@@ -87,7 +89,7 @@
     private boolean hasPendingChanges = false;
 
     public ShoppingListFoodActivity() {
-        groupedIngredients = new ArrayList<>();
+        groupedIngredients = new HashMap<>();
         selectedIngredients = new ArrayList<>();
     }
 
@@ -118,8 +120,8 @@
 
     /**
      * Builds groupedIngredients from the picked days. Each day's entries are stamped with that
-     * day's key and appended to the group whose first entry has the same ingredient id, or to a
-     * new group. For example, two picked days that both hold ingredient 7 give one group of two
+     * day's key and appended to the group stored under its ingredient id, which is created on
+     * first use. For example, two picked days that both hold ingredient 7 give one group of two
      * entries, one per day. With no dates, or no list loaded yet, the groups end up empty and the
      * item list is still rebuilt.
      */
@@ -141,27 +143,12 @@
                                     // compare later, since the same ingredient on different days
                                     // shares one id.
                                     shoppingDayIngredient.realmSet$date(mapKey);
-                                    List<ShoppingDayIngredients> targetGroup = null;
-
-                                    // Linear search over the groups; a group's first entry stands
-                                    // for the ingredient id of the whole group.
-                                    for (int i = 0; i < groupedIngredients.size(); i++) {
-                                        List<ShoppingDayIngredients> group = groupedIngredients.get(i);
-                                        if (group.size() == 0) {
-                                            groupedIngredients.remove(i);
-                                            i--;
-                                            continue;
-                                        }
-
-                                        if (group.get(0).realmGet$id() == shoppingDayIngredient.realmGet$id()) {
-                                            targetGroup = group;
-                                            break;
-                                        }
-                                    }
+                                    long ingredientId = shoppingDayIngredient.realmGet$id();
+                                    List<ShoppingDayIngredients> targetGroup = groupedIngredients.get(ingredientId);
 
                                     if (targetGroup == null) {
                                         targetGroup = new ArrayList<>();
-                                        groupedIngredients.add(targetGroup);
+                                        groupedIngredients.put(ingredientId, targetGroup);
                                     }
 
                                     targetGroup.add(shoppingDayIngredient);
@@ -238,6 +225,28 @@
             RealmResults<UserMealProgramIngredientCat> ingredientCats = realm.where(UserMealProgramIngredientCat.class).sort("position").findAll();
 
             if (ingredientCats != null && ingredientCats.size() > 0) {
+                RealmList<UserMealProgramIngredient> ingredients = shoppingList.realmGet$incredients();
+                // Sorted once, before the split by category, so the rows under every header come
+                // out in title order.
+                Collections.sort(ingredients, USER_INGREDIENT_COMPARATOR);
+
+                // Only ingredients with entries on the picked days are kept, so each one listed
+                // here has a group in groupedIngredients.
+                Map<Long, List<UserMealProgramIngredient>> ingredientsByCat = new HashMap<>();
+                for (UserMealProgramIngredient ingredient : ingredients) {
+                    long ingredientId = ingredient.realmGet$id();
+                    if (!groupedIngredients.containsKey(ingredientId)) continue;
+
+                    long catId = ingredient.realmGet$catId();
+                    List<UserMealProgramIngredient> catIngredients = ingredientsByCat.get(catId);
+                    if (catIngredients == null) {
+                        catIngredients = new ArrayList<>();
+                        ingredientsByCat.put(catId, catIngredients);
+                    }
+
+                    catIngredients.add(ingredient);
+                }
+
                 for (int i = 0; i < ingredientCats.size(); i++) {
                     UserMealProgramIngredientCat ingredientCat = ingredientCats.get(i);
 
@@ -247,39 +256,28 @@
                     shoppingItem.setItem(false);
                     shoppingItem.setCategory(ingredientCat); // Add category
 
-                    RealmList<UserMealProgramIngredient> ingredients = shoppingList.realmGet$incredients();
-                    // The ingredients are re-sorted for each category, so the rows under every
-                    // header come out in title order.
-                    Collections.sort(ingredients, USER_INGREDIENT_COMPARATOR);
-
-                    if (ingredients.size() > 0) {
+                    long ingredientCatId = ingredientCat.realmGet$id();
+                    List<UserMealProgramIngredient> catIngredients = ingredientsByCat.get(ingredientCatId);
+
+                    if (catIngredients != null) {
                         boolean categoryAddedToList = false;
-                        for (UserMealProgramIngredient ingredient : ingredients) {
-                            if (ingredient.realmGet$catId() != ingredientCat.realmGet$id())
-                                continue;
-
+                        for (UserMealProgramIngredient ingredient : catIngredients) {
                             ShoppingItemsAdapter.ShoppingItem shoppingItem2 = new ShoppingItemsAdapter.ShoppingItem();
                             shoppingItem2.setItem(true);
                             shoppingItem2.setIngredient(ingredient);
 
                             // Set quantity
-                            if (groupedIngredients != null && groupedIngredients.size() > 0) {
-                                for (List<ShoppingDayIngredients> ingredientsGroup : groupedIngredients) {
-                                    if (ingredientsGroup != null) {
-                                        if (ingredient.realmGet$id() == ingredientsGroup.get(0).realmGet$id()) {
-                                            double totalAmount = 0;
-                                            for (ShoppingDayIngredients shoppingDayIngredient : ingredientsGroup) {
-                                                if (!Double.isNaN(shoppingDayIngredient.realmGet$amount())) {
-                                                    totalAmount += shoppingDayIngredient.realmGet$amount();
-                                                }
-                                            }
-
-                                            shoppingItem2.setQuantity(totalAmount);
-                                            shoppingItem2.setShoppingDays(ingredientsGroup);
-                                        }
-                                    }
+                            long ingredientId = ingredient.realmGet$id();
+                            List<ShoppingDayIngredients> ingredientsGroup = groupedIngredients.get(ingredientId);
+                            double totalAmount = 0;
+                            for (ShoppingDayIngredients shoppingDayIngredient : ingredientsGroup) {
+                                if (!Double.isNaN(shoppingDayIngredient.realmGet$amount())) {
+                                    totalAmount += shoppingDayIngredient.realmGet$amount();
                                 }
                             }
+
+                            shoppingItem2.setQuantity(totalAmount);
+                            shoppingItem2.setShoppingDays(ingredientsGroup);
 
                             // Only ingredients with a positive total are shown. A header goes in
                             // just before its first shown ingredient, so a category with nothing
